Search result items keep their numeric text with whatever whitespace surrounds it. A child total of 12 that arrives with a leading blank is handed back with that blank, so Integer.parseInt throws on it and a label built from it reads "( 12)". Latitude, longitude, zoom, distance and child total should be held and returned without surrounding whitespace, whether they are given at construction or set later. They stay Strings, whitespace inside a value is left alone, null stays null, and names, codes and all other values remain exactly as passed in.

The item stores every value by plain assignment, in the constructor and in the setters alike, and the header comment says as much: each value is a String exactly as passed in, and callers that need numbers parse them. That leaves the conversion to the caller, which is reasonable, but it also hands the caller any stray blank or newline that came along with the number. For a name that is harmless fidelity. For a number the whitespace carries no meaning and can make the parse fail.

The failure is uneven, which makes it easy to miss. Double.parseDouble ignores whitespace at both ends, so a padded latitude or longitude converts without complaint. Integer.parseInt does not, and throws NumberFormatException for the same kind of padding. Zoom and the child total are the values most likely to be read as whole numbers, so they are the ones that would break. I have not established whether the source of the search data ever pads its values, and that still has to be checked, but the item does nothing to prevent the problem if it does.

Parsing is not the only place it shows. The search adapter puts the distance straight into a text view and builds a label from the name, an opening bracket, the child total and a closing bracket. Take a child total of " 12" with the name Cafe. Today getChild_total returns " 12", the label reads "Cafe ( 12)" and Integer.parseInt on the value throws. With the whitespace removed on the way in, the getter returns "12", the label reads "Cafe (12)" and the parse gives 12. A total already given as "12" comes out the same before and after.

I want the cleaning to happen where values enter the item, not in the getters. If only getters trimmed, the fields would still hold the padded text, and anything inside the class that reads a field directly would disagree with what callers see. There are two ways in, the constructor and the setters, and both need the same treatment; otherwise an item corrected later through setZoom would behave differently from one built with the same zoom. One small private static helper shared by both keeps the rule in a single spot. Having the constructor call the public setters would also share it, but those can be overridden in a subclass, so I prefer the helper.

I considered going further and holding real numbers, or rejecting text that does not parse. Both reach too far. The getters return String and the adapter passes those Strings to text views, and the distance could well carry a unit, which a strict numeric check would refuse. Removing outer whitespace is the smallest step that cures the fault without deciding what a valid number looks like.

The scope stays at five values: latitude, longitude, zoom, distance and child total. The neighbouring assignments for names, image, icon, phone and category codes remain as they are, because whitespace in free text may be deliberate and a code is an identifier whose exact form I would not alter here. The header comment claims that every value is kept exactly as passed in, which stops being true, so it has to say which values are cleaned and why.

A few edges matter. Null has to stay null, since the present assignments accept it and calling trim on it would turn a working construction into a NullPointerException. Text made only of blanks, such as "  ", becomes the empty string; Integer.parseInt rejects both, so nothing that parses today stops parsing. A distance like " 1.2 km " becomes "1.2 km" with its inner blank intact. String.trim removes characters up to and including the ordinary space, so a non-breaking space survives, and I accept that limit.

A test should build an item with padding on all five values and check that each getter returns the bare text, then repeat that through the five setters. It should also pin that null comes back as null, that the blank inside "1.2 km" is kept, and that a padded name is returned unchanged, so that the cleaning does not later creep into the text fields.

@@ -1,8 +1,10 @@
 /*
  * Flat, mutable record of one search result entry: names, an identifier, map position and zoom,
  * images, phone, a two-part city code, a three-level category code, a distance and a child total.
- * Every value is kept as a String exactly as passed in, so callers that need numbers, such as the
- * coordinates or the distance, must parse them themselves. Two accessor pairs do not follow the
+ * Every value is kept as a String, so callers that need numbers, such as the coordinates or the
+ * distance, must parse them themselves. Latitude, longitude, zoom, distance and child total are
+ * stored without surrounding whitespace, because Integer.parseInt rejects it; every other value
+ * is kept exactly as passed in. Two accessor pairs do not follow the
  * field names: getName and setName work on child_name, and getThumb and setThumb work on img.
  */
 package com.seldafen.SmartBrand.donquijote.search.adapter.item;
@@ -49,9 +51,9 @@
 		this.data_name = data_name;
 		this.data_no = data_no;
 		this.child_name = child_name;
-		this.lat = lat;
-		this.lng = lng;
-		this.zoom = zoom;
+		this.lat = trimNumber(lat);
+		this.lng = trimNumber(lng);
+		this.zoom = trimNumber(zoom);
 		this.img = img;
 		this.spot_icon = spot_icon;
 		this.phone = phone;
@@ -62,8 +64,8 @@
 		this.category_lg_no = category_lg_no;
 		this.category_md_no = category_md_no;
 		this.category_sm_no = category_sm_no;
-		this.distance = distance;
-		this.child_total = child_total;
+		this.distance = trimNumber(distance);
+		this.child_total = trimNumber(child_total);
 	}
 
 	public String getData_name() {
@@ -98,7 +100,7 @@
 	}
 
 	public void setLat(String lat) {
-		this.lat = lat;
+		this.lat = trimNumber(lat);
 	}
 
 	public String getLng() {
@@ -106,15 +108,18 @@
 	}
 
 	public void setLng(String lng) {
-		this.lng = lng;
+		this.lng = trimNumber(lng);
 	}
 
 	public String getZoom() {
 		return zoom;
 	}
 
+	/**
+	 * Whitespace around the value is dropped, as in the constructor.
+	 */
 	public void setZoom(String zoom) {
-		this.zoom = zoom;
+		this.zoom = trimNumber(zoom);
 	}
 
 	/**
@@ -205,15 +210,29 @@
 	}
 
 	public void setDistance(String distance) {
-		this.distance = distance;
+		this.distance = trimNumber(distance);
 	}
 
 	public String getChild_total() {
 		return child_total;
 	}
 
+	/**
+	 * Whitespace around the value is dropped, as in the constructor.
+	 */
 	public void setChild_total(String child_total) {
-		this.child_total = child_total;
+		this.child_total = trimNumber(child_total);
+	}
+
+	/**
+	 * Removes the whitespace around a numeric value, which Integer.parseInt would reject. Whitespace
+	 * inside the value is left alone, and null stays null.
+	 */
+	private static String trimNumber(String number) {
+		if (number == null) {
+			return null;
+		}
+		return number.trim();
 	}
 
 	@Override
